On the closed-order detail screen, accepting the closing through the popup's agree button does not carry through to what the screen shows. When the server accepts the update, the banner and the stored status still show the old state. The screen that opened this one is not told that anything changed. If the screen is recreated, for example on rotation, it goes back to the status from the extras.

When the server refuses the update, the handle area stays hidden even though nothing changed. A missing or non-numeric "status" extra crashes the screen when it opens.

The status shown should always match what the server has confirmed.

Today the banner and the handle layout are set once, in initView, from the "status" extra. initView runs Integer.valueOf(Status) through a switch. Codes 22 and 32 hide the handle layout and set a seller-closed banner. Codes 21 and 31 only set a buyer-closed banner. Any other number leaves the layout defaults. After that the status string never changes for the life of the screen.

The agree button in the popup calls UpdateStatus("32"), dismisses the popup and hides mRelativeLayout at once. The reply comes back in the UPDATEORDERSTATUS branch of onSuccess. That branch only shows msg.MessageInfo as a toast. Both arms of its if do the same thing, so whether the server accepted the change makes no difference to the screen.

This gives three faults. First, on an accepted update the banner keeps saying what the extra said, and Status still holds the old code. Second, on a refused update, where the reply arrives but getMessageStatus() is false, the handle layout stays GONE. Only onError, which covers transport failures, puts it back with View.VISIBLE. Third, nothing outside the screen learns the new status. Also, since onCreate always reads Status from the intent, a recreated screen shows the pre-update banner again.

Take Status "21" as an example. Today, pressing agree hides the handle. An accepted reply then leaves the banner at "买家已“交易失败”关闭该订单", and Status stays "21". A refused reply leaves the handle hidden with the same banner. With the new code, an accepted reply sets Status to "32" and shows "卖家已“交易成功”关闭该订单" with the handle hidden, just as if the screen had been opened with status 32. A refused reply puts the handle back to the visibility it had just before agree was pressed.

The other input worth noting is a missing extra. getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException straight out of onCreate. Integer.parseInt throws the same exception for null and for non-numeric text, so one catch covers both. In that case the banner and handle simply keep their layout defaults. That is the same as the existing default branch for an unknown number.

The core of the change is to pull the switch out of initView into a method that applies any status string to the banner and handle. initView keeps calling it with Status, so the opening behaviour for 21, 22, 31 and 32 is unchanged. I deliberately do not make 21 and 31 set the handle VISIBLE. Those cases never touched visibility before, and adding it would change what a freshly opened screen does if the layout default ever differs.

The confirmed update then reuses the same method. Reusing it keeps one table of codes to banners instead of a second copy in the reply handler. The code "32" already maps to exactly the wording the agree button intends.

For the rollback I keep the handle's visibility from just before agree hides it, instead of forcing VISIBLE as onError does now. The prior value is by construction what the screen showed. Re-applying the old status would not restore it, because the 21 and 31 cases leave visibility alone.

To know whether a reply belongs to a pending agree, I hold the sent code in a field that is null when nothing is waiting. The accept path and the failure paths both do nothing when it is null. This means a stray UPDATEORDERSTATUS reply or error cannot flip the screen. It also lets the agree button ignore a second press while the first request is still out. The second press only dismisses the popup and restores the background alpha.

A reply with a null object is treated as a failure. Before, that case silently left the handle hidden. The toast behaviour for a non-null reply stays exactly as it is: MessageInfo is shown either way.

onError keeps its network toast. For UPDATEORDERSTATUS it now goes through the same restore helper instead of setting VISIBLE directly. In the ordinary case, where the handle was visible when agree was pressed, the visible result is the same.

For the opening screen, an accepted update calls setResult(RESULT_OK, ...) with an intent carrying "orderId" and "status". These are the same extra names this screen reads, so the data round-trips naturally. The orderId is the OrderId string from the extras.

For recreation, the confirmed status is saved in onSaveInstanceState under its own key, and only once a server-accepted update has happened. Before that, the saved state holds nothing, and onCreate keeps taking Status from the extra as today. When the key is present, onCreate uses it in place of the extra before initView runs. It also sets the result again, because the activity's pending result does not survive recreation.

An update still in flight during recreation is not carried over. Its reply goes to the old listener, and the new screen shows whatever status was last confirmed, which is the honest state.

Comments need mending as well. The Status field's doc now says it can be replaced by a confirmed update. The agree listener's comment describes the saved visibility and when the banner changes. The popup title comment no longer claims the banner comes only from initView.

A test should pin down five cases. An accepted UPDATEORDERSTATUS after agree from status 21 shows the seller-success banner and hides the handle. A refused reply restores the handle's prior visibility and keeps the banner. onError for that action does the same. A reply with no pending update changes nothing. A null or non-numeric "status" extra opens without crashing and leaves the defaults.

@@ -72,7 +72,8 @@
 	 */
 	String OrderId;
 	/**
-	 * Status code string from the "status" extra; initView parses it as an integer.
+	 * Status code string from the "status" extra, or the last code the server accepted on this
+	 * screen; initView parses it as an integer.
 	 */
 	String Status;
 	/**
@@ -80,6 +81,25 @@
 	 * is expected after initPopupwidow has run.
 	 */
 	private TextView mReasonInfo;
+
+	/**
+	 * Key under which a status confirmed by the server is kept when the screen is recreated.
+	 */
+	private static final String STATE_CONFIRMED_STATUS = "confirmedStatus";
+	/**
+	 * Status code sent by the status update still waiting for its reply, or null when none is.
+	 */
+	private String mPendingStatus;
+	/**
+	 * Visibility of the handle layout just before the agree button hid it, put back when the
+	 * update fails.
+	 */
+	private int mHandleVisibilityBeforeUpdate = View.VISIBLE;
+	/**
+	 * True once the server has accepted a status update on this screen, so Status no longer
+	 * matches the "status" extra.
+	 */
+	private boolean mStatusConfirmed;
 
 	/**
 	 * Created in onCreate and stopped in onDestroy.
@@ -102,6 +122,14 @@
 		Log.i("id++++++++++", "" + OrderId);
 		// 全局变量，逻辑判断
 		Status = getIntent().getStringExtra("status");
+		// A status the server accepted before the screen was recreated wins over the extra, and
+		// the result for the opening screen is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONFIRMED_STATUS)) {
+			Status = savedInstanceState.getString(STATE_CONFIRMED_STATUS);
+			mStatusConfirmed = true;
+			publishStatusResult();
+		}
 		Log.i("status++++++++++", "" + Status);
 		mBackBtn.setOnClickListener(this);
 		mCantantUser.setOnClickListener(this);
@@ -130,7 +158,22 @@
 
 	private void initView() {
 		// 逻辑判断 给text布局赋值
-		switch (Integer.valueOf(Status)) {
+		applyStatus(Status);
+	}
+
+	/**
+	 * Sets the closing banner for a status code and hides the handle layout for the codes that
+	 * mean the seller closed the order. A missing or non-numeric code, or a code not listed here,
+	 * leaves the banner and the handle layout as they are.
+	 */
+	private void applyStatus(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (code) {
 		case 21:
 			mTitle1.setText("买家已“交易失败”关闭该订单");
 			break;
@@ -246,7 +289,8 @@
 		// Fetches the status history; the ORDERSTATUS branch of onSuccess fills mReasonInfo from
 		// it.
 		RequestData.GetOrderStatus(this, mUserOrderItem.getOrderId(), this);
-		// The popup title repeats the banner that initView chose from the status.
+		// The popup title repeats the current banner, which follows the status from the extras
+		// or the last update the server accepted.
 		String mTitle = mTitle1.getText().toString();
 		mTitleInfo.setText(mTitle);
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -262,12 +306,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// "32" is the code that initView shows as closed by the seller with success. The
-				// handle layout is hidden at once, and onError shows it again if the update fails.
-				UpdateStatus("32");
+				if (mPendingStatus != null) {
+					// An earlier update is still waiting for its reply.
+					mPopupWindow.dismiss();
+					backgroundAlpha(1f);
+					return;
+				}
+				// "32" is the code that the banner shows as closed by the seller with success.
+				// The handle layout is hidden at once; its visibility before that is kept so a
+				// failed or refused update can put it back, and the banner changes only once
+				// the server accepts the update.
+				mHandleVisibilityBeforeUpdate = mRelativeLayout.getVisibility();
+				mPendingStatus = "32";
+				mRelativeLayout.setVisibility(View.GONE);
+				UpdateStatus(mPendingStatus);
 				mPopupWindow.dismiss();
 				backgroundAlpha(1f);
-				mRelativeLayout.setVisibility(View.GONE);
 
 			}
 		});
@@ -349,12 +403,17 @@
 		case UPDATEORDERSTATUS:
 			if (obj != null) {
 				ReturnMsg msg = (ReturnMsg) obj;
+				ToastUtils.showShort(this, msg.MessageInfo);
 				if (msg.getMessageStatus()) {
-					ToastUtils.showShort(this, msg.MessageInfo);
-
+					// The server took the new status: the banner, the saved state and the
+					// result for the opening screen follow it.
+					confirmPendingStatus();
 				} else {
-					ToastUtils.showShort(this, msg.MessageInfo);
+					// The server refused it: the handle layout comes back as it was.
+					restoreAfterFailedUpdate();
 				}
+			} else {
+				restoreAfterFailedUpdate();
 			}
 			break;
 		case ORDERSTATUS:
@@ -378,7 +437,53 @@
 		ToastUtils.showShort(BuyerSendOrderActivity4.this, "网络异常，请检查网络");
 		if (method == Action.UPDATEORDERSTATUS) {
 			// Brings back the handle layout that the agree button hid before the update failed.
-			mRelativeLayout.setVisibility(View.VISIBLE);
+			restoreAfterFailedUpdate();
+		}
+	}
+
+	/**
+	 * Makes the pending status the current one once the server has accepted it. Does nothing
+	 * when no update is waiting.
+	 */
+	private void confirmPendingStatus() {
+		if (mPendingStatus == null) {
+			return;
+		}
+		Status = mPendingStatus;
+		mPendingStatus = null;
+		mStatusConfirmed = true;
+		applyStatus(Status);
+		publishStatusResult();
+	}
+
+	/**
+	 * Drops the pending status and puts the handle layout back to the visibility it had before
+	 * the agree button hid it. Does nothing when no update is waiting.
+	 */
+	private void restoreAfterFailedUpdate() {
+		if (mPendingStatus == null) {
+			return;
+		}
+		mPendingStatus = null;
+		mRelativeLayout.setVisibility(mHandleVisibilityBeforeUpdate);
+	}
+
+	/**
+	 * Tells the opening screen the order id and its current status, under the same extra names
+	 * this screen reads.
+	 */
+	private void publishStatusResult() {
+		Intent data = new Intent();
+		data.putExtra("orderId", OrderId);
+		data.putExtra("status", Status);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatusConfirmed) {
+			outState.putString(STATE_CONFIRMED_STATUS, Status);
 		}
 	}
 
